The row building method in the friends list adapter does everything at once: it inflates the row, looks up the four views, sets the avatar options and decides the hint wording. Each view is named again away from its field, the avatar request spells out full package names in one long line, and the top-level text is passed through a formatter with a consume value it never prints. Please simplify this so each concern can be read and altered by itself. Rows must look and recycle exactly as now, and existing callers must keep working unchanged.

The method getView carries four jobs in one body. It inflates a row when mView is null, fills a ViewHolder2 field by field, starts the avatar load, and works out the text for signView. None of these is hard, but they share one scope, so someone who only wants to touch the hint wording has to read past inflation and image options to reach it. I want each job to have its own place while the rows stay as they are.

The holder is the first awkward part. ViewHolder2 declares icon, nicknameView, sweetLevelView and signView, and getView then assigns each of them from findViewById. The same four names therefore appear in two lists that must agree. If a fifth view is declared and its assignment is forgotten, the compiler says nothing and the field is simply null when the row is bound. Letting the holder take the row view in its constructor and making the fields final closes that gap, because an unassigned final field does not compile.

With the lookup inside the holder, the two branches around mView collapse. Today holder starts as null, is set in one branch to a new object and in the other from the tag. In the new shape the null branch inflates and tags the row, and after that the tag is always there, so a single cast of getTag serves fresh and recycled rows alike. A fresh row reads back the object it has just stored, which costs next to nothing. The existing reuse through the tag stays, so a recycled row still does no lookup.

I also make the holder static. Its constructor only uses the view it is given and it reads nothing from the adapter, so the hidden reference to the outer instance has no purpose. The class is package-private, so another class in the package could in theory create one through an adapter instance. That is improbable for a row holder, and a build of the module would reveal it at once. I keep the name and the package visibility.

The hint text is the second awkward part. The present line is a ternary where both arms call String.format. The first arm needs it, since levelHintFormat has two %d specifiers. The second passes bean.getConsume() to maxLevelText, which has none, so the argument is dropped. The comment above has to explain that the argument does not appear, which is a sign that the code should not pass it. A small method that returns the formatted hint below the limit and the plain text otherwise says the same thing without the explanation.

Two inputs make this concrete. With levelLimit 10, sweet level 3, next level 4 and differ 120, the present line gives 距Lv.4还差<font color='#ff8b7b'>120</font>钻石, and the new method gives the same string, because the format and its two arguments are untouched. With sweet level 10 the comparison 10 < 10 is false, so today String.format returns 已达最高级 whatever getConsume holds. The new method returns 已达最高级 directly. Both strings still pass through Html.fromHtml before reaching signView.

The comparison has to stay strict. A bean whose level equals the limit counts as having reached the top, and the comment on levelLimit says so. I know the study screen passes its maximum sweet level to setLevelLimit, so equality is a normal case in use and not a corner. The method therefore has to read the levelLimit field at bind time, which rules out making it static or computing the text any earlier.

The two texts themselves are never assigned after their declaration in what I am touching, and being private they can only be changed from within this class. They are fixed wording, so I turn them into static final constants with constant-style names. levelLimit is different: it has a setter and remains an instance field. The comment on it mentions maxLevelText by name, so that reference has to follow the rename or it would point at nothing.

The avatar request is the third part. It sits on two lines, one of them very long, with CircleCrop and DiskCacheStrategy written with their full packages. Importing the two classes and giving the chain its own method, one option per line, makes the options readable at a glance. They are kept in the same order: transform with CircleCrop, placeholder 0, dontAnimate, and DiskCacheStrategy.NONE. I pass the bean to this method, not the value of getAppface(), so that the load call receives exactly the expression it receives now and no declared parameter type can choose another overload.

I considered going further and building a shared base adapter or a generic holder, since other list adapters in the program probably repeat this pattern. That would spread the work over classes I have no reason to change here, and the awkwardness I can point to is local. I also leave the concatenation of an empty string with the sweet level alone. Its comment gives the reason, namely that an int given to setText would be read as a resource id, and rewriting it would gain nothing.

The order of effects deserves care. Today a null mView is inflated and tagged before friends.get(position) runs, and then the avatar load, the nickname, the level and the hint follow in that sequence. The new flow keeps this order, including the point at which a bad position would throw. The one call that disappears is getConsume() for rows at or above the limit. It is presumably a plain getter, so skipping it should change nothing, though a quick look at the bean is worthwhile. The constructor and setLevelLimit need no change, so the screen that creates the adapter compiles as before.

A test should go through getView, since the new helpers are private. I would pin the text of signView for level 3 and for level 10 against limit 10, as the pair 9 and 10 or 3 and 10 catches any slip in the comparison. I would also pass a returned view back in as mView with another bean and check that the same view instance comes back with the new nickname, level and hint. That covers the single tag read for recycled rows. The avatar options are harder to assert and are better checked by eye on a device.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.belroVio.glide.GlideRequestFactory;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.telvario.chat.bean.Friends;
 import com.xmbtaoliao.chat.R;
 
@@ -23,11 +25,18 @@
 
 public class FriendsAdapter extends BaseAdapter{
 
-    class ViewHolder2 {
-        ImageView icon;
-        TextView nicknameView;
-        TextView sweetLevelView;
-        TextView signView;
+    static class ViewHolder2 {
+        final ImageView icon;
+        final TextView nicknameView;
+        final TextView sweetLevelView;
+        final TextView signView;
+
+        ViewHolder2(View row) {
+            icon = (ImageView) row.findViewById(R.id.study_friend_list_item_icon);
+            nicknameView = (TextView) row.findViewById(R.id.study_friend_list_item_nickname);
+            sweetLevelView = (TextView) row.findViewById(R.id.study_friend_list_item_qingmidu);
+            signView = (TextView) row.findViewById(R.id.study_friend_list_item_sign);
+        }
     }
 
     private List<Friends> friends;
@@ -35,15 +44,15 @@
 
     /**
      * Rows whose sweet level is below this value get the next-level hint, and rows at or above it
-     * get maxLevelText; the default is 10.
+     * get MAX_LEVEL_TEXT; the default is 10.
      */
     private int levelLimit = 10;
     /**
      * The first %d takes the next level and the second the remaining diamond count; the second
      * sits inside a font tag so that Html.fromHtml colors it.
      */
-    private String levelHintFormat = "距Lv.%d还差<font color='#ff8b7b'>%d</font>钻石";
-    private String maxLevelText = "已达最高级";
+    private static final String LEVEL_HINT_FORMAT = "距Lv.%d还差<font color='#ff8b7b'>%d</font>钻石";
+    private static final String MAX_LEVEL_TEXT = "已达最高级";
 
     public FriendsAdapter(List<Friends> friends, Context context){
         this.friends = friends;
@@ -78,28 +87,18 @@
 
     @Override
     public View getView(int position, View mView, ViewGroup container) {
-        ViewHolder2 holder = null;
         if (mView == null) {
-            holder = new ViewHolder2();
             mView = LayoutInflater.from(context).inflate(R.layout.study_friend_list_item_layout, null);
-
-            holder.icon = (ImageView) mView.findViewById(R.id.study_friend_list_item_icon);
-            holder.nicknameView = (TextView) mView.findViewById(R.id.study_friend_list_item_nickname);
-            holder.sweetLevelView = (TextView) mView.findViewById(R.id.study_friend_list_item_qingmidu);
-            holder.signView = (TextView) mView.findViewById(R.id.study_friend_list_item_sign);
-            mView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) mView.getTag();
+            mView.setTag(new ViewHolder2(mView));
         }
 
-        // The position must lie in 0 to getCount()-1. The avatar load that follows circle-crops
-        // the image, stores nothing in Glide's disk cache, passes placeholder id 0 and skips the
-        // fade animation.
-        Friends bean = friends.get(position);
+        // The position must lie in 0 to getCount()-1.
+        bindRow((ViewHolder2) mView.getTag(), friends.get(position));
+        return mView;
+    }
 
-        // 加载头像
-        GlideRequestFactory.withContext(context).load(bean.getAppface()).
-                transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).placeholder(0).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(holder.icon);
+    private void bindRow(ViewHolder2 holder, Friends bean) {
+        loadAvatar(holder.icon, bean);
         holder.nicknameView.setText(bean.getNickname());
 
         // The level is turned into a String first, because passing an int to TextView.setText
@@ -107,12 +106,32 @@
         holder.sweetLevelView.setText(""+bean.getSweetLevel());
         holder.sweetLevelView.setVisibility(View.VISIBLE);
 
-        // Example: with levelLimit 10, sweet level 3, next level 4 and differ 120, the text is the
-        // format filled with 4 and 120. A level of 10 or more shows maxLevelText, which has no
-        // format specifiers, so the consume argument does not appear.
-        String showText = bean.getSweetLevel() < levelLimit ? String.format(levelHintFormat, bean.getNextSweetLevel(), bean.getDiffer()) : String.format(maxLevelText, bean.getConsume());
-        holder.signView.setText(Html.fromHtml(showText));
-        return mView;
+        holder.signView.setText(Html.fromHtml(buildSignText(bean)));
+    }
+
+    /**
+     * 加载头像. Circle-crops the image, stores nothing in Glide's disk cache, passes placeholder
+     * id 0 and skips the fade animation.
+     */
+    private void loadAvatar(ImageView icon, Friends bean) {
+        GlideRequestFactory.withContext(context).load(bean.getAppface())
+                .transform(new CircleCrop())
+                .placeholder(0)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(icon);
+    }
+
+    /**
+     * Returns the hint line as HTML. Example: with levelLimit 10, sweet level 3, next level 4 and
+     * differ 120, the text is the format filled with 4 and 120. A level of 10 or more gives
+     * MAX_LEVEL_TEXT.
+     */
+    private String buildSignText(Friends bean) {
+        if (bean.getSweetLevel() < levelLimit) {
+            return String.format(LEVEL_HINT_FORMAT, bean.getNextSweetLevel(), bean.getDiffer());
+        }
+        return MAX_LEVEL_TEXT;
     }
 
 }
